Starting the step counter misbehaves in several edge cases. On Android 9 and older, the activity-recognition permission is not a run time permission, yet the launch check still asks for it. Stepping then waits for a tap and the UI shows the permission as missing. Repeated triggers can bind and start the service again or stack permission requests. Coming back from the settings screen without granting drops the user straight back into the request and the hint dialog. Startup should handle each of these cleanly and never show a dialog on a closing screen.

The activity has three routes into initStep. onCreate calls it when the permission check passes, the observer on viewModel.isClickPermission calls it on every emission, and onRestart calls it after a return from the settings screen. initStep itself has two branches. Above Build.VERSION_CODES.P it requests ACTIVITY_RECOGNITION through RxPermissions and calls setupService on success. At P and below it calls setupService directly, since the permission does not exist as a run time permission there. The comment above that branch says exactly this.

The launch check in onCreate does not follow that rule. It asks RxPermissions.isGranted for ACTIVITY_RECOGNITION on every version. On Android 6 to 9 that check probably falls through to a self-permission check for a permission the system does not define, and that comes back as denied. On such a device havePermission is false, viewModel.isHavePermission is set to false, and the service is not started at launch. The user has to tap the permission control first. That tap reaches the else branch and starts the service at once, so the gate guarded nothing. The else branch also never sets isHavePermission to true, so the UI keeps treating the permission as missing while steps are being counted.

I want one answer to "is the step permission held" that both onCreate and onRestart use. A small private helper, hasStepPermission, returns true at P and below. Above that it returns what RxPermissions.isGranted reports. Its version condition matches the one in initStep, so the two cannot disagree. I could instead make the onCreate condition "version at or below P, or granted" inline. But onRestart needs the same test, and two copies of a version rule are how this gap arose in the first place. The else branch of initStep also sets isHavePermission to true after setupService, mirroring what the granted path already does.

The second weakness is that nothing stops setupService from running twice. isClickPermission can emit more than once. onRestart can fire while the service is already up. Each pass calls bindService with the same conn and starts the service again. Android tolerates a repeated bind on one connection, but it is pointless work. isBind already records that a bind succeeded, so initStep returns early when it is true. The guard goes in initStep rather than setupService so that an already running service does not trigger a permission request or write the isRequestedPermission preference again. If bindService once returned false, isBind stays false and a later trigger may try again, which is what I want.

Overlapping requests are a related case. If initStep runs twice above P before the first RxPermissions result arrives, two requests are in flight. Two refusals would mean two hint dialogs. A boolean isRequestingPermission is set before the request and cleared first thing in the subscriber. While it is set, a further call to initStep only logs and returns. Clearing it before any other check matters. Otherwise a result that arrives on a finishing activity would leave the flag stuck, although that activity is going away anyway. I considered tracking the hint dialog itself and skipping a second show while one is visible. That would need methods on PermissionHintDialog that this class does not use yet. The modal dialog already blocks further taps, so covering the request window is enough.

The same subscriber can also run after the user has left. The result of a permission request arrives asynchronously. Showing PermissionHintDialog on a finishing or destroyed activity risks a leaked window or a bad token failure. Before acting on the result, the subscriber now returns if isFinishing() or isDestroyed() is true. Both are plain Activity methods. In that case the service is not set up for a dead screen either, which is correct because its connection would be unbound right away.

The third weakness is the settings return. The positive button sets isRequestPermission and opens the application details screen. onRestart then clears the flag and calls initStep unconditionally. If the user comes back without granting, initStep requests the permission again. Above P, if the user has chosen not to be asked again, that request fails immediately and the hint dialog appears again. The user is stuck in a loop until they press the negative button. The settings trip was the user's own answer. So onRestart now checks hasStepPermission first. If it is granted, initStep runs as before. The request there resolves at once as granted, sets isHavePermission to true and binds the service. If it is not granted, onRestart logs, sets isHavePermission to false and stops. The user can still tap the permission control to try again, because that path is unchanged.

The onServiceConnected handler has an inconsistency in how it shows counts. The updateUi callback ignores a negative stepCount, but the initial value from getStepCount is written into viewModel.stepCount without that test. A service that has no count yet and signals this with a negative number would show it once at bind time. Later updates would then hide any such value. The initial write now follows the same rule and is skipped when front is negative.

onServiceDisconnected is empty today, so stepService keeps pointing at a service whose process has gone. onDestroy would then call registerCallback(null) on that stale object. Android keeps the binding itself and reconnects when the service comes back, so isBind correctly stays true. Only stepService is cleared. The existing null check in onDestroy then skips the call, and the next onServiceConnected sets the field again.

Comments have to follow the changes. The class header says stepping starts at once only if the permission is already granted. It must now also cover systems where it is not a run time permission, and it should say that the settings return continues only after a grant. The field comment on isRequestPermission says onRestart retries initStep, which is no longer always true. The setupService comment says isBind is kept for onDestroy, and initStep now reads it too.

Two worked cases. On an Android 9 device at API 28, the present code probably has isGranted return false. isHavePermission becomes false and no service runs until a tap. After the tap the service runs, but isHavePermission is still false. With the new lines, hasStepPermission returns true, isHavePermission is true, initStep takes the else branch, setupService binds, and isHavePermission is set to true again. A second isClickPermission emission then finds isBind true and returns. On an Android 11 device, suppose the user refuses, opens settings from the hint dialog and comes back without granting. Today initStep fires another request, which may fail at once, and the hint dialog reopens. With the new lines, onRestart sees hasStepPermission as false, sets isHavePermission to false and shows nothing.

Some behaviour stays exactly as it was. The isRequestedPermission preference is still written only when a request is actually made. The fragment switching and the back key handling are not touched, so the test that launches the activity and sends a back key sees the same result as before. If the activity is recreated while the user is in settings, the flag is lost, but onCreate then runs the same hasStepPermission test and starts stepping only if permission was granted. That matches the new onRestart behaviour.

A test should pin down a few things. Under a Robolectric configuration at SDK 28, onCreate must leave isHavePermission true and a bound StepService connection. A second isClickPermission emission must not add another bound connection. At SDK 29 or above, a permission denied when returning through onRestart must not show the hint dialog again. It must leave isHavePermission false.

@@ -1,11 +1,13 @@
 /*
  * Hosts the two bottom tabs and drives the step counter. onCreate restores or creates the tab
  * fragments, selects home, checks for an update, and starts stepping at once only if the
- * activity-recognition permission is already granted; otherwise stepping starts when the view
- * model's isClickPermission emits. initStep requests the permission on newer systems, binds and
- * starts StepService on success, and on refusal offers the settings screen, whose return is caught
- * in onRestart. The bound service pushes counts into viewModel.stepCount through a callback that
- * onDestroy clears.
+ * activity-recognition permission is already granted, or is not a run time permission on the
+ * running system; otherwise stepping starts when the view model's isClickPermission emits.
+ * initStep requests the permission on newer systems, binds and starts StepService on success,
+ * and on refusal offers the settings screen, whose return is caught in onRestart and only
+ * continues if the permission was granted there. Repeated triggers neither bind the service twice
+ * nor stack permission requests. The bound service pushes counts into viewModel.stepCount through
+ * a callback that onDestroy clears.
  */
 package com.lorneria.ttcz.activity;
 
@@ -52,9 +54,14 @@
 public class MainActivity extends SimplyBaseActivity<MainViewModel, ActivityMainBinding> {
     /**
      * Set only when the user leaves for the app settings screen from the hint dialog, so onRestart
-     * retries initStep once after coming back.
+     * re-checks the permission once after coming back and calls initStep only if it was granted.
      */
     private boolean isRequestPermission;
+    /**
+     * True while a run time permission request waits for its result, so a second trigger does not
+     * stack another request, and possibly another hint dialog, on top of it.
+     */
+    private boolean isRequestingPermission;
 
     public static void popOut(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -105,14 +112,31 @@
         viewModel.isClickPermission.observe(this, b -> {
             initStep();
         });
-        boolean havePermission = new RxPermissions(MainActivity.this).isGranted(Manifest.permission.ACTIVITY_RECOGNITION);
+        boolean havePermission = hasStepPermission();
         viewModel.isHavePermission.setValue(havePermission);
         if (havePermission) {
             initStep();
         }
     }
 
+    /**
+     * Activity recognition is a run time permission only above Android 9; on older versions it is
+     * not one, so stepping counts as permitted there, the same rule initStep follows.
+     */
+    private boolean hasStepPermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return true;
+        }
+        return new RxPermissions(this).isGranted(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
     private void initStep(){
+        // The service is bound once per activity; a later trigger from a click or a restart does
+        // not bind and start it again, nor request the permission again.
+        if (isBind) {
+            LogUtils.d("计步服务已启动");
+            return;
+        }
         if (CommonUtils.isSupportStepCountSensor(this)) {
             LogUtils.d("手机支持计步");
         } else {
@@ -122,11 +146,23 @@
         // starts without any request.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             LogUtils.d("动态申请权限 版本=" + Build.VERSION.SDK_INT);
+            // A request still waiting for its answer covers this trigger too.
+            if (isRequestingPermission) {
+                LogUtils.d("权限申请进行中");
+                return;
+            }
+            isRequestingPermission = true;
             RxPermissions rxPermissions = new RxPermissions(this);
             // The flag is written before the result arrives, so it records that a request was
             // made, not that it was granted.
             SPUtils.putBoolean("isRequestedPermission", true);
             rxPermissions.request(Manifest.permission.ACTIVITY_RECOGNITION).subscribe(b -> {
+                isRequestingPermission = false;
+                // The answer can arrive after the user has left; a finishing activity neither
+                // binds the service nor shows the hint dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (b) {
                     setupService();
                     LogUtils.d("动态权限申请成功");
@@ -139,6 +175,9 @@
         } else {
             LogUtils.d("版本=" + Build.VERSION.SDK_INT);
             setupService();
+            // No request is needed here, so the permission is reported as held, as the granted
+            // path above does.
+            viewModel.isHavePermission.setValue(true);
         }
     }
 
@@ -176,7 +215,10 @@
             stepService = ((StepService.StepBinder) service).getService();
             int front = stepService.getStepCount();
             Log.d("step-->", front + "");
-            viewModel.stepCount.setValue(front);
+            // A negative count is not shown, the same as in updateUi below.
+            if (front >= 0) {
+                viewModel.stepCount.setValue(front);
+            }
             //设置接口监听器
             stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
@@ -195,7 +237,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binding itself stays and reconnects when the service returns, so isBind is kept;
+            // only the reference to the lost service is dropped until onServiceConnected again.
+            stepService = null;
         }
     };
 
@@ -203,7 +247,7 @@
         Intent intent = new Intent(this, StepService.class);
         // BIND_AUTO_CREATE creates the service for the binding, and the start call below keeps it
         // running apart from the binding, as a foreground service from Android 8 on. isBind keeps
-        // the bind result for onDestroy.
+        // the bind result for onDestroy and for initStep, which then skips a second bind.
         isBind = this.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent);
@@ -346,11 +390,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs initStep once on return from the settings screen and resets the flag, so ordinary
-        // restarts do not re-request the permission.
+        // Checks the permission once on return from the settings screen and resets the flag, so
+        // ordinary restarts do not re-request the permission. Coming back without granting leaves
+        // stepping off instead of asking again, so the user is not led straight back into the
+        // request and the hint dialog.
         if (isRequestPermission){
             isRequestPermission = false;
-            initStep();
+            if (hasStepPermission()) {
+                initStep();
+            } else {
+                LogUtils.d("设置页返回仍未授权");
+                viewModel.isHavePermission.setValue(false);
+            }
         }
     }
 }
